Rows in the cart ticket list ignore the width and height set on the root element of their row layout, so a layout that asks for a fixed row height does not get it. Those dimensions should take effect, so the cart looks as its layout describes.

When convertView is null, getView inflates layoutResource with null as the root. The inflater turns the layout_ attributes of a root element into layout parameters only if it has a parent to generate them from. With null, the row comes back with no parameters at all, and the list that receives it falls back on its defaults: full width and wrapped height. Whatever the layout's author put in layout_height on the root is silently lost, while attributes on the views inside the row still work, which makes the fault easy to misread as a layout mistake.

getView already receives the right parent, so I pass it to the inflater with false for attachToRoot. The false matters: the two-argument call with a non-null parent would try to add the row to the list itself, and an AdapterView refuses that with an UnsupportedOperationException. Setting parameters by hand in getView would also give a height, but it would duplicate in code what the layout resource already states, and the resource is chosen by whoever builds the adapter.

Take a row layout whose root has layout_height of 64dp. Today the row is only as tall as its content; with the parent supplied, the list measures it at exactly 64dp. A root with wrap_content looks the same either way. If someone calls getView with a null parent, the three-argument form behaves just as the present call does. Recycled rows skip this branch and should keep the parameters they got when first inflated.

The visible effect is that cart rows may change height if the layout used by CartDialogFragment sets a fixed one, so that dialog is worth a look. A test should call getView with a ListView as parent and a fixed-height row layout, then check that the returned view carries that height in its layout parameters and has not been attached to the list. The header comment describes how getView inflates, so it should mention the parent too.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets in a cart as rows with name, formatted price and quantity. getView inflates
- * the given layout only when no recycled row is offered, caches its three text views in a holder
+ * the given layout only when no recycled row is offered, using the parent list to resolve the
+ * width and height set on the layout's root. It caches the row's three text views in a holder
  * stored as the view's tag, and fills them from the CheckoutTicket at that position, formatting
  * the price with the adapter's currency code.
  */
@@ -41,7 +42,10 @@
         // Only a fresh view is inflated and searched; a recycled view reuses the holder from its
         // tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = inflater.inflate(this.layoutResource, null);
+            // The parent is needed to read the layout_width and layout_height of the row's root;
+            // without it the list would apply its default size. The row must not be attached
+            // here, because the list adds it itself.
+            convertView = inflater.inflate(this.layoutResource, parent, false);
 
             holder = new CartTicketsViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.ticket_name);
